When a POST made through the shared request helper goes wrong, the only trace is an exception stack printed to standard error, with no word of which endpoint was called. Non-200 replies, their error text and the puzzling "200 with an empty body" case leave no log at all. Each request should leave tagged log lines giving the endpoint, status, timing and error detail, so failures can be traced from logcat.

Today `doInBackground` keeps the outcome of a request in task fields, `responseCode`, `errorMessage` and `exception`, and `onPostExecute` turns them into a callback. The only diagnostic is `e.printStackTrace()` in the catch block. On Android that output shows up as untagged System.err lines that never name `mApi`, so one failing endpoint cannot be told from another. The non-200 branch reads the error stream into `errorMessage` and logs nothing. The HTTP 200 branch returns whatever `dealResponseResult` gives. If that is empty, the caller later receives the generic "未知错误" exception, and nothing records that the server really answered 200.

I want to log with `android.util.Log` under one tag in the task. `TextUtils` from the same framework is already in use, so the dependency is no heavier. I put the logging in `doInBackground` rather than `onPostExecute`. The background method is where the status, the elapsed time and the thrown exception are actually known. It also keeps the callback path unchanged. The request line logs only the endpoint and the body's byte count. Headers and parameters stay out of the log so request contents don't end up in logcat. After `getResponseCode()` a debug line gives the status and the time taken since just before the connection opened. The non-200 branch adds a warning with the status and the error text it read. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, and adds the endpoint, elapsed time and `responseCode`. That last value is still 0 if the failure came before a status was read, which the field's comment already states. In the 200 branch the body goes into a local first, so an empty result can be logged as a warning before it is returned.

Examples. A 404 whose error stream holds "not found" gives `failed(404, "not found")` today and leaves no log. Afterwards the callback is the same, and logcat shows "POST <api> -> 404 in N ms" plus a warning "POST <api> failed with 404: not found". A connect failure today prints a bare stack trace. Afterwards it produces one error line, "POST <api> threw after N ms, status 0", with the trace attached. The callback is still `error(exception)`.

Nothing the callers see changes. The return value of `doInBackground`, the values of the fields, the callback order and all texts stay the same, so the three `requestPost` calls in `AuthRequest` behave as before. Setting `exception = e` still happens in the catch. The `finally` cleanup is untouched. The elapsed time uses `System.currentTimeMillis()`, which is precise enough for request timing and needs no new dependency. One thing to check is that plain JVM unit tests of this task probably need Android stubs that return defaults, since `Log` would throw otherwise. That is presumably already set up, because `TextUtils` is used in `onPostExecute`.

A test should check three things. The outcomes of success, failure and error are unchanged. An empty 200 body still reaches `error` with the generic message. An exception thrown inside `getHttpURLConnection` is still delivered to `error` rather than swallowed by the new logging.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,8 @@
             mRequest = request;
         }
 
+        private static final String TAG = "RequestHelper";
+
         @Override
         protected String doInBackground(Void... voids) {
             // The body is encoded before the connection opens because its byte length is passed in
@@ -72,24 +75,35 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             InputStream errorStream = null;
+            // Only the endpoint and body size are logged; headers and params stay out of the log.
+            Log.d(TAG, "POST " + mApi + " (" + postBytes.length + " bytes)");
+            long startTime = System.currentTimeMillis();
             try {
                 connection = mRequest.getHttpURLConnection(postBytes.length, mApi, mHeaders);
                 outputStream = connection.getOutputStream();
                 outputStream.write(postBytes);
                 responseCode = connection.getResponseCode();
+                Log.d(TAG, "POST " + mApi + " -> " + responseCode + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     // Returns a body only for HTTP 200. Other statuses keep their error text in
                     // errorMessage and fall through to return null.
-                    return mRequest.dealResponseResult(inputStream);
+                    String body = mRequest.dealResponseResult(inputStream);
+                    if (TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "POST " + mApi + " returned 200 with an empty body");
+                    }
+                    return body;
                 } else {
                     errorStream = connection.getErrorStream();
                     if (errorStream != null) {
                         errorMessage = mRequest.dealResponseResult(errorStream);
                     }
+                    Log.w(TAG, "POST " + mApi + " failed with " + responseCode + ": " + errorMessage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "POST " + mApi + " threw after " + (System.currentTimeMillis() - startTime)
+                        + " ms, status " + responseCode, e);
                 exception = e;
             } finally {
                 mRequest.closeInputStream(inputStream);
